Hiding a plugin and sorting plugins in the workbench only update the locally cached service list, but both calls return null even though they promise an Observable. The presenter cannot tell when the cached list has been written back, or whether reading or writing the cache failed. In sortPlugin a cache failure has no error handler at all. Both calls should return a usable Observable that completes once the cached list is saved and signals an error if it is not. The update must still start right away, whether or not anyone subscribes.

Today hidePlugin and sortPlugin do the same thing in two slightly different shapes. Each one asks cacheRequest.getCacheObservable(null) for the cached ResponseServiceInfo, changes its service list in place, writes the same object back with putToCache, and then returns null. The declared return types are Observable<ServiceShowAndHideResp> and Observable<ServiceSortResp>, so the contract promises something the caller can subscribe to, but nothing is handed back. The presenter builds the model, and any presenter code that wants to refresh after a hide or a reorder has nothing to wait on.

Error handling differs between the two and is weak in both. sortPlugin subscribes with a single lambda, subscribe(infos -> saveToCache(infos)), and passes no error consumer. If the cache observable fails, or sortByOrder or saveToCache throws, RxJava treats the error as unhandled and sends it to its global error handler. hidePlugin subscribes with an EmptyObserver, which probably ignores errors. But the real work runs in a nested Observable.fromIterable(...).subscribe() inside doOnNext, and that inner subscribe() has no error handler either. So an exception thrown by the filter, for example a null serviceCode reaching equals, also goes to the global handler instead of down the outer chain.

What I want is one read-modify-write path that both methods share. It reads the cache, applies a change, writes the object back, and hands the outcome to the caller. The change itself is the only part that differs. For hiding it is "set display to false on every entry whose code equals serviceCode". For sorting it is the existing sortByOrder call. I will pass the change in as an io.reactivex.functions.Consumer<ResponseServiceInfo>. That type already fits doOnNext, and its accept method may throw, so sortByOrder and saveToCache, which both declare throws Exception, slot in without wrapping.

The helper, updateCache, chains getCacheObservable(null), doOnNext(change) and doOnNext(this::saveToCache). Then it turns the stream into a completion signal with ignoreElements().toObservable(). The return types name server response messages, and the model has no such message to give for a purely local update. So the honest result is an Observable that emits no item and only completes or errors. I will spell that out in the comments on both methods and in the file header, so nobody waits for an onNext that never arrives.

Timing matters. Today the update runs as soon as the method is called, because both methods subscribe right away. The presenter currently gets null back, so it certainly does not subscribe to anything. If I simply returned a cold Observable, nothing would happen until someone subscribed, and existing call sites that ignore the result would stop hiding and sorting. So the helper ends the chain with cache() and subscribes to that once itself, with an EmptyObserver, just as hidePlugin already does. The work starts at once, exactly as before. Because cache() replays terminal events, a caller who subscribes later still gets onComplete, or the same error, without running the read and write a second time. The eager subscriber probably swallows errors the way it does in hidePlugin today, which is what stops them reaching the global handler.

For hiding I am replacing the nested fromIterable chain with a plain loop in a small helper, hideByCode. The nested chain only existed to filter and mutate a list synchronously inside doOnNext. A for-each over getServiceInfo_() with an equals check does the same, and any exception from it is thrown straight through the outer doOnNext into the shared chain instead of being lost in a separate subscription. The rule is unchanged: serviceCode must be non-null because equals is called on it, and every entry with a matching code is hidden, not just the first.

Sorting keeps sortByOrder as it is. Its comparator and the comment explaining it, that codes missing from the order sort ahead of listed ones, stay correct. sortPlugin shrinks to a single return of updateCache with a lambda that calls sortByOrder. Its @SuppressLint("CheckResult") then has no purpose, since the only subscribe left is subscribe(Observer), which returns void. I will drop that annotation and its android import. The file header describes these two methods, so I will extend it with the new return behaviour rather than leave it implying a bare fire-and-forget.

Here is a concrete sort case. The cached list has codes A, B, C in that order, and sortPlugin receives [C, A]. B is not in the order, so it sorts ahead of both listed entries. C has index 0 and A has index 1, so C comes before A. The list written back is B, C, A. Under the present lines that is the whole visible effect and the caller receives null. Under the new lines the same list B, C, A is written, and the returned Observable completes with no items once putToCache has run.

For hiding, take the same cached list with every entry displayed and call hidePlugin("B"). Today B gets display false, the object is written back and the method returns null. Afterwards B still gets display false and is written back, and the returned Observable completes. If the cache read fails, the present sortPlugin sends the error to the global handler. The new version delivers it to whoever subscribes to the returned Observable and otherwise leaves it with the eager EmptyObserver.

There are a few edge cases. If getCacheObservable emits nothing, nothing is written, which is what happens now, and the result just completes. If it emits more than once, each value is changed and saved in turn, again matching the current doOnNext-then-save order, and completion follows the last write. If the cache observable is asynchronous, the update is no longer guaranteed to have finished when the method returns, but that was already true. Now the caller at least has a signal to wait for.

Callers only ever received null, so returning a non-null Observable cannot break a caller that ignores the result. A caller that compared the result with null would now see an object, which is the intended difference. The interface signatures, the cache calls with null arguments and putToCache's stored format are untouched. getMultiPluginData, getNetPluginData, getSingleData and requestNoticeGone do not change.

A test should stub PluginCacheRequest with a synchronous single-item cache observable. It should check that sortPlugin with [C, A] over A, B, C puts B, C, A back and that the returned Observable completes with zero items. It should check that hidePlugin("B") clears display only on B, and that the cache is written even when nobody subscribes. It should also check that a failing cache observable produces onError for a late subscriber instead of reaching RxJava's global error handler, and that subscribing twice does not write twice.

@@ -1,12 +1,11 @@
 /*
  * Backs the plugin presenter with a single PluginCacheRequest. The three data getters hand out
  * that cache's observables. hidePlugin and sortPlugin read the cached ResponseServiceInfo, edit
- * its service list in place and write the same object back with putToCache. Each cache call here
- * passes null as its argument.
+ * its service list in place and write the same object back with putToCache. They start that work
+ * at once and return an Observable that emits no item and completes once the write is done, or
+ * signals the error that stopped it. Each cache call here passes null as its argument.
  */
 package com.jd.jm.workbench.mvp.model;
-
-import android.annotation.SuppressLint;
 
 import com.jd.jm.workbench.data.bean.ResponseServiceInfo;
 import com.jd.jm.workbench.data.protocolbuf.MobileServiceInfoBuf;
@@ -16,6 +15,7 @@
 import com.obdanor.empty.EmptyObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -52,8 +52,38 @@
         });
     }
 
+    private void hideByCode(String serviceCode, ResponseServiceInfo infos) {
+        for (ResponseServiceInfo.ServiceInfoBean serviceInfoBean : infos.getServiceInfo_()) {
+            if (serviceCode.equals(serviceInfoBean.getServiceCode_())) {
+                serviceInfoBean.setDisplay_(false);
+            }
+        }
+    }
+
     private void saveToCache(ResponseServiceInfo infos) throws Exception {
         cacheRequest.putToCache(infos, null);
+    }
+
+    /**
+     * Reads the cached ResponseServiceInfo, lets change edit it in place and writes the same
+     * object back. The work starts at once and is held with cache(), so a caller who subscribes
+     * later still sees how it ended: the returned Observable emits no item and completes after
+     * every cached value has been written back, or signals the error raised while reading,
+     * changing or writing. Nothing has to subscribe for the update to happen.
+     */
+    private <T> Observable<T> updateCache(Consumer<ResponseServiceInfo> change) {
+        Observable<T> result = cacheRequest.getCacheObservable(null)
+                .doOnNext(change)
+                .doOnNext(this::saveToCache)
+                .ignoreElements()
+                .<T>toObservable()
+                .cache();
+        result.subscribe(new EmptyObserver<T>() {
+            @Override
+            public void onNext(T t) {
+            }
+        });
+        return result;
     }
 
     @Override
@@ -73,33 +103,17 @@
 
     @Override
     public Observable<MobileServiceInfoBuf.ServiceShowAndHideResp> hidePlugin(String serviceCode) {
-        // The inner fromIterable chain runs synchronously inside doOnNext, so matching entries
-        // already have display set to false when onNext writes the object back. serviceCode must
-        // be non-null because equals is called on it.
-        cacheRequest.getCacheObservable(null)
-                .doOnNext(tResponseServiceInfos -> Observable.fromIterable(tResponseServiceInfos.getServiceInfo_())
-                        .filter(serviceInfoBean -> serviceCode.equals(serviceInfoBean.getServiceCode_()))
-                        .doOnNext(serviceInfoBean -> serviceInfoBean.setDisplay_(false))
-                        .subscribe())
-                .subscribe(new EmptyObserver<ResponseServiceInfo>() {
-                    @Override
-                    public void onNext(ResponseServiceInfo infos) {
-                        cacheRequest.putToCache(infos, null);
-                    }
-                });
-        return null;
+        // Matching entries have display set to false before the object is written back.
+        // serviceCode must be non-null because equals is called on it. The returned Observable
+        // emits no response item; it only completes or fails with the local update.
+        return updateCache(infos -> hideByCode(serviceCode, infos));
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public Observable<MobileServiceInfoBuf.ServiceSortResp> sortPlugin(List<String> serviceCodeList) {
-        Observable<ResponseServiceInfo> cacheObservable = cacheRequest.getCacheObservable(null);
-        // Sorting in doOnNext reorders the list in place before the subscriber saves that same
-        // object to the cache.
-        cacheObservable.doOnNext(infos -> {
-            sortByOrder(serviceCodeList, infos);
-        }).subscribe(infos -> saveToCache(infos));
-        return null;
+        // The list is reordered in place before that same object is written back. The returned
+        // Observable emits no response item; it only completes or fails with the local update.
+        return updateCache(infos -> sortByOrder(serviceCodeList, infos));
     }
 
     @Override
